The main screen does not keep track of which tab is open. When the activity is recreated, for example after a rotation, it always opens the exam tab, although the user was on another one. And when someone stops being a coach while on the student, promote or income tab, the item disappears from the bar but its page stays on screen. Recreation should return to the tab that was open. Losing the coach flag should move the user from a coach page to the exam tab on the next resume, with the bar highlighting the page shown. A fresh start still opens the exam tab.

The main screen has no record of which tab is open. switchTab takes a number, hides everything, brings one page forward and forgets the number. Two other places need that fact, onCreate and onResume, and both go without it. The two symptoms in the task are therefore the same gap seen from two ends.

In onCreate, the fragment references are read back from the saved bundle, and then switchTab(1) runs unconditionally, with a comment saying the exam tab is always opened, including after recreation. So the pages survive a rotation but the user's place does not. The navigation view probably restores its own checked item after onCreate. In that case the bar can highlight one tab while the exam page is displayed, which is worse than a plain reset.

In onResume, the coach flag decides whether nav_student, nav_income and nav_promote are visible. That only touches menu items. If the flag has turned false while the income page is open, its item vanishes and the page stays, with nothing in the bar that corresponds to it. The method cannot react because it has no way to ask which page is open.

The core of the change is a currentTab field, set in switchTab. I record it there and not in the item listener because switchTab is public and takes a plain number, so some other code may call it directly. Recording in the listener would miss such calls, and the saved value would then disagree with the page.

An int field would be enough to remember the number, but each consumer needs something different about the tab. Saving needs the number, moving the highlight needs the menu id, and the resume check needs to know whether the tab is for coaches only. Today the id-to-number mapping sits in an if chain in handleNavItemClick, the coach set is spelled out twice in onResume, and the long-click guard keeps its own list of ids. Adding a reverse mapping and a third coach list would make that worse, so I prefer a small private enum, Tab, holding the number, menu id and coach flag for each tab.

With that in place, handleNavItemClick becomes a lookup by menu id that still returns false for an unknown item. The long-click guard walks Tab.values() in place of its list. The enum is declared in the order that list has, exam, student, promote, income, mine, so the pairing of position and id is the same. That order now matters, and both the enum's comment and the guard's comment say so.

I leave the public fragment fields and the per-tab branches in switchTab alone. Folding the fragments into the enum is tempting, but those fields are public and typed, and other code may read them. It would also need a setter with casts for each type, which buys nothing for this problem. switchTab keeps its int parameter for the same reason.

Restoring and falling back both need to move the page and the highlight together, so I want one helper, selectTab, which sets the selected item on the navigation view. The listener registered through initNavigation then runs for that item and ends in switchTab. Calling switchTab alone would suffice for a fresh start, but in the fallback it would leave the highlight on a hidden item. In onCreate the helper is called after initNavigation, so the listener is already in place.

Take a user on the mine tab who rotates the device. Under the present lines the fragment references are saved, the new instance reads them back, and switchTab(1) opens the exam page. Under the new lines the bundle also holds 5 under the key currentTab, byNumber(5) gives MINE, and selectTab(MINE) selects nav_mine, so the mine page opens again. With no bundle, the field keeps its initial value EXAM and the exam tab opens as before.

Now take a user on the income tab whose coach flag is false at the next resume. At present the three items are hidden and that is all. With the new lines, coach is false, the same three items are hidden by the loop, and since currentTab is INCOME and coach-only, selectTab(EXAM) follows. If the same user is on the mine tab, the condition is false and nothing moves. If the flag is still true, the income page stays. A null user or a null flag still counts as not a coach, because the expression is the one used today.

Some edge cases concern the saved number. A bundle written without the new key makes getInt return 0, and byNumber(0) returns null, so currentTab stays EXAM. The same happens for any number that matches no tab. For switchTab itself, a value outside 1 to 5 leaves the recorded tab alone, so a later recreation returns to the last real tab and not to an empty container. The numbers now live in saved state, which is why the enum comment warns against reassigning them.

Recreation and loss of the coach flag can coincide. Then onCreate selects the coach tab from the bundle and onResume moves to the exam tab straight afterwards. I could check the flag in onCreate too, but that would put the rule in two places. If the navigation view does restore its own selection in between, the resume check still comes after it and has the last word. The fallback runs after super.onResume(), where committing a fragment transaction should be allowed again.

The two login screens start this activity with a plain intent that names only the class, so nothing changes for them: a new instance comes up on the exam tab. One thing remains to be checked: whether any page sends a non-coach to one of the coach tabs through switchTab. Such a user would now return to the exam tab on the next resume. That matches the rule in the task, but it is worth a quick search.

A test should pin down the following. Select each tab, recreate the activity, and assert that both the visible fragment and the selected item match the earlier choice, with the flag set for the coach tabs. Open each coach tab, clear the flag, resume, and assert that the exam page and nav_exam are active. Do the same from the mine tab and assert that it stays. Finally, recreate from a bundle without the currentTab key and assert that the exam tab opens, and call switchTab(0) before recreation to confirm that the last real tab returns.

@@ -2,9 +2,10 @@
  * Hosts the app's five main tabs in a bottom navigation bar and swaps fragments in one container
  * as tabs are picked. Each tab's fragment is created and added the first time it is selected;
  * after that it is only hidden and shown, so its state is kept while other tabs are open. Fragment
- * references are saved into the instance-state bundle and looked up again in onCreate before
- * switchTab(1) runs. onResume shows or hides three tabs depending on the logged-in user's coach
- * flag. The back key must be pressed twice within 2 seconds to close the activity.
+ * references and the number of the open tab are saved into the instance-state bundle; onCreate
+ * looks them up again and reopens that tab. onResume shows or hides the coach tabs depending on
+ * the logged-in user's coach flag, and falls back to the exam tab if the open one gets hidden.
+ * The back key must be pressed twice within 2 seconds to close the activity.
  */
 package com.dormelor.axjk.activity;
 
@@ -33,10 +34,57 @@
 
 import app.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainActivity extends BaseActivity {
+    /**
+     * Saved-state key for the number of the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tabs, declared in the order of their items in the navigation bar. The number is what
+     * switchTab takes and what is kept in saved state, so existing numbers must not be reassigned.
+     */
+    private enum Tab {
+        EXAM(1, R.id.nav_exam, false),
+        STUDENT(2, R.id.nav_student, true),
+        PROMOTE(3, R.id.nav_promote, true),
+        INCOME(4, R.id.nav_income, true),
+        MINE(5, R.id.nav_mine, false);
+
+        final int number;
+        final int menuItemId;
+        /**
+         * Coach-only tabs are offered only while the logged-in user has the coach flag.
+         */
+        final boolean coachOnly;
+
+        Tab(int number, int menuItemId, boolean coachOnly) {
+            this.number = number;
+            this.menuItemId = menuItemId;
+            this.coachOnly = coachOnly;
+        }
+
+        /**
+         * Returns null when no tab has this number.
+         */
+        static Tab byNumber(int number) {
+            for (Tab tab : values()) {
+                if (tab.number == number) return tab;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no tab belongs to this menu item.
+         */
+        static Tab byMenuItemId(int menuItemId) {
+            for (Tab tab : values()) {
+                if (tab.menuItemId == menuItemId) return tab;
+            }
+            return null;
+        }
+    }
+
     public BottomNavigationView bottomNav;
     /**
      * Each fragment field stays null until its tab is first selected or it is restored from saved
@@ -47,6 +95,11 @@
     public VipPriceFragment promoteFragment;
     public IncomeFragment incomeFragment;
     public MineFragment mineFragment;
+    /**
+     * The tab opened last; switchTab keeps it up to date. It is saved with the instance state and
+     * checked in onResume.
+     */
+    private Tab currentTab = Tab.EXAM;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always falls outside the 2-second window.
@@ -63,21 +116,16 @@
 
     /**
      * Returning true from each long-click listener consumes the long press, so the item's default
-     * long-press handling does not run. Item i of the menu view is looked up with the i-th id in
-     * this list, so the list order must match the order of the item views.
+     * long-press handling does not run. Item i of the menu view is looked up with the id of the
+     * i-th Tab, so the order of the Tab constants must match the order of the item views.
      */
     public final void setupNavLongClickGuard(BottomNavigationView navigationView) {
-        List<Integer> menuItemIds = new ArrayList<>();
-        menuItemIds.add(R.id.nav_exam);
-        menuItemIds.add(R.id.nav_student);
-        menuItemIds.add(R.id.nav_promote);
-        menuItemIds.add(R.id.nav_income);
-        menuItemIds.add(R.id.nav_mine);
+        Tab[] tabs = Tab.values();
 
         // Child 0 of the navigation view is taken as the menu view that holds one child per item.
         ViewGroup root = (ViewGroup) navigationView.getChildAt(0);
-        for (int i = 0; i < menuItemIds.size(); i++) {
-            root.getChildAt(i).findViewById(menuItemIds.get(i)).setOnLongClickListener(new View.OnLongClickListener() {
+        for (int i = 0; i < tabs.length; i++) {
+            root.getChildAt(i).findViewById(tabs[i].menuItemId).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     return true;
@@ -91,32 +139,36 @@
      * navigation view not to show that item as selected.
      */
     private boolean handleNavItemClick(MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == R.id.nav_exam) {
-            switchTab(1);
-        } else if (itemId == R.id.nav_student) {
-            switchTab(2);
-        } else if (itemId == R.id.nav_promote) {
-            switchTab(3);
-        } else if (itemId == R.id.nav_income) {
-            switchTab(4);
-        } else if (itemId == R.id.nav_mine) {
-            switchTab(5);
-        } else {
+        Tab tab = Tab.byMenuItemId(item.getItemId());
+        if (tab == null) {
             return false;
         }
+        switchTab(tab.number);
         return true;
     }
 
     /**
-     * n is 1 to 5; any other value hides every fragment and commits with nothing shown. For
-     * example, the first switchTab(2) adds a new StudentListFragment; a later switchTab(1) hides
-     * it and shows the existing exam fragment.
+     * Opens a tab from code as if its item had been tapped: the navigation view highlights the
+     * item and its selection listener calls switchTab, so bar and page stay in step. Needs the
+     * listener from initNavigation.
+     */
+    private void selectTab(Tab tab) {
+        bottomNav.setSelectedItemId(tab.menuItemId);
+    }
+
+    /**
+     * n is 1 to 5; any other value hides every fragment and commits with nothing shown, and
+     * currentTab keeps the last real tab. For example, the first switchTab(2) adds a new
+     * StudentListFragment; a later switchTab(1) hides it and shows the existing exam fragment.
      */
     public final void switchTab(int n) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Everything is hidden first, so after the commit only the chosen fragment is visible.
         hideAllFragments(transaction);
+        Tab tab = Tab.byNumber(n);
+        if (tab != null) {
+            currentTab = tab;
+        }
         if (n == 1) {
             if (examFragment == null) {
                 examFragment = new HomeFragment();
@@ -176,12 +228,15 @@
             promoteFragment = (VipPriceFragment) getSupportFragmentManager().getFragment(savedInstanceState, "promoteFragment");
             incomeFragment = (IncomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "incomeFragment");
             mineFragment = (MineFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mineFragment");
+            // A missing key reads as 0, which is no tab, so currentTab then stays on the exam tab.
+            Tab savedTab = Tab.byNumber(savedInstanceState.getInt(KEY_CURRENT_TAB));
+            if (savedTab != null) currentTab = savedTab;
         }
         setContentView(R.layout.activity_main);
         StatusBarUtils.setStatusBarLightModeFull(this, true);
         initNavigation();
-        // The exam tab is always opened at start, including after recreation.
-        switchTab(1);
+        // A fresh start opens the exam tab; after recreation the tab that was open comes back.
+        selectTab(currentTab);
     }
 
     @Override
@@ -209,15 +264,17 @@
         // Runs on every resume, so tab visibility follows login changes made elsewhere. A null
         // coach flag counts as not a coach.
         TokenVO.User user = TokenManager.getTokenInfo().getUser();
+        boolean coach = user != null && user.getCoachFlag() != null && user.getCoachFlag();
         Menu menu = bottomNav.getMenu();
-        if (user != null && user.getCoachFlag() != null && user.getCoachFlag()) {
-            menu.findItem(R.id.nav_student).setVisible(true);
-            menu.findItem(R.id.nav_income).setVisible(true);
-            menu.findItem(R.id.nav_promote).setVisible(true);
-        } else {
-            menu.findItem(R.id.nav_student).setVisible(false);
-            menu.findItem(R.id.nav_income).setVisible(false);
-            menu.findItem(R.id.nav_promote).setVisible(false);
+        for (Tab tab : Tab.values()) {
+            if (tab.coachOnly) {
+                menu.findItem(tab.menuItemId).setVisible(coach);
+            }
+        }
+        // The open page must not outlive its item in the bar, so a user who is not a coach is
+        // moved from a coach tab to the exam tab.
+        if (currentTab.coachOnly && !coach) {
+            selectTab(Tab.EXAM);
         }
     }
 
@@ -225,6 +282,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         // The keys must match the ones read back in onCreate.
         super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CURRENT_TAB, currentTab.number);
         if (examFragment != null) {
             getSupportFragmentManager().putFragment(bundle, "examFragment", examFragment);
         }
